The album list in the gallery chooser shows no sign of which album is currently chosen. Tapping a row reports its position to the listener, but every row looks the same afterwards. The tapped row should stay highlighted until another row is tapped, and the code showing the list should be able to set or clear that highlight. Changing the highlight must not make thumbnails reload or flicker.

Right now the click lambda in onBindViewHolder only forwards the bound position to dispatchItemClick, which calls clickListener.onItemClick. The adapter keeps no record of which row was chosen, so a bind cannot draw any row differently from the others. The chooser fragment builds this adapter and listens for taps, but nothing in the list reflects the user's choice.

My plan is to keep the selected position in a field that starts at RecyclerView.NO_POSITION, so no row is highlighted until something is chosen. A full bind then calls holder.itemView.setSelected(position == selectedPosition). Because a ViewGroup passes setSelected down to its children, the row's background and text can react through ordinary state_selected selectors. Whether the row layout already has such a selector probably still has to be checked. A public setter lets the fragment restore or clear the highlight. The tap lambda calls that setter before dispatchItemClick, so the listener still receives the same position it gets today.

The simplest option would be for the setter to call plain notifyItemChanged on the old and new rows, but that runs a full onBindViewHolder, and that means loadBitmap runs again. Once a thumbnail has finished, the view holds a plain bitmap rather than an AsyncDrawable. getBitmapWorkerTask then returns null, cancelPotentialWork returns true, and the row falls back to the placeholder and decodes its thumbnail a second time. A highlight change would cause that flicker on two rows. To avoid it I notify with a private payload object and override the three-argument onBindViewHolder. A non-empty payload list only updates the selected state. An empty list, which RecyclerView can deliver even after a payload notification, falls through to the full bind. Since the selection payload is the only one the adapter ever sends, a non-empty list is enough to recognise it.

Edge cases: if the setter receives the position that is already selected, it returns early and nothing is rebound. The tap still reaches the listener, as it does today. Passing NO_POSITION clears the highlight and only notifies the previously selected row. The lambda still captures the position of its bind, so it selects the same index it reports, consistent with the existing comment. A stale selectedPosition beyond the list size does no harm, because binds only compare for equality. The constructor and the listener interface stay unchanged, so the fragment's existing call still compiles.

For example, with row 0 selected, a tap on row 2 currently only calls onItemClick(2) and all rows look the same. Under the new lines, selectedPosition becomes 2, rows 0 and 2 are notified with the payload, row 0 loses the selected state and row 2 gains it, and neither row calls loadBitmap. A test should check that setSelectedPosition(2) followed by setSelectedPosition(2) notifies only once, and that a payload rebind leaves the ImageView's drawable unchanged.

@@ -46,6 +46,15 @@
      */
     public String countFormat = null;
     public OnItemClickListener clickListener;
+    /**
+     * Position of the row drawn in the selected state, or RecyclerView.NO_POSITION when no row is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload asking a bound row to refresh only its selected state, so its thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryAdapter(Context context, List<GridViewItem> items, GridView gridView, OnItemClickListener itemClickListener) {
         this.items = items;
@@ -201,15 +210,45 @@
         }
     }
 
+    /**
+     * Marks the row at position as selected and clears the previously selected row. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selection payloads are sent, so the thumbnail and texts are left as they are.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, final int position) {
         // The adapter position is passed as the photoId.
         loadBitmap(position, holder.imageView, items.get(position));
         holder.countView.setText(String.format(countFormat, items.get(position).getCount()));
         holder.titleView.setText(items.get(position).getName());
-        // The lambda captures the position of this bind, so a tap reports the position the row had
-        // when it was last bound.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The lambda captures the position of this bind, so a tap selects and reports the position
+        // the row had when it was last bound.
         holder.itemView.setOnClickListener((View v) -> {
+            setSelectedPosition(position);
             dispatchItemClick(position, v);
         });
     }
